On the main tabbed screen, Back always leaves for the home screen, whichever tabs the user has been through. Someone who moves from the first tab to another and presses Back expects to return to the tab they came from, not to lose the app.

Back should step through previously visited tabs, most recent first, and go to the home screen only when none is left. Each tab should come up at most once, so Back never becomes a long replay. The trail should survive activity recreation. While tab switching is disabled, Back should go home as it does today.

Today `onBackPressed` has one outcome: it starts the intent from `Intents.createHomeIntent()`. It does not call super, so the activity is not finished, but it also never looks at the pager. A user on the third tab and a user who has not moved since launch get the same result, and the only way back to an earlier tab is to swipe or tap.

The cause is that nothing remembers where the user has been. `onPageSelected` learns of each new page but uses the position only to set the toolbar title. `onSaveInstanceState` stores a single number, the current page, under "tab_position". That is enough to reopen the right page, but not enough to answer which page came before it.

So I need a small history in the activity: the list of positions left behind, plus the position now on show. I keep the second value myself because `onPageSelected` only receives the new position. By the time it runs, the pager's `currentItem` has probably already moved, so reading it there to find out which page was left would be unreliable.

The simplest alternative is to make Back jump to the first tab and then go home. It needs no state, but it is wrong for someone who goes from the second tab to the fourth and wants the second again. Another option is to put the list into `TabState`, which already carries the position. That class is shared code, though, and the history matters only to this activity, so two private fields are the smaller step.

Recording belongs in `onPageSelected`, because swipes, taps on the strip and selections made in code should all arrive there as one event per page. Hooking the individual triggers would mean several places to keep in agreement. The title update stays first in that method, and the recording follows it with the same position.

A plain stack would grow with every switch. Someone who flips between two tabs twenty times would have to press Back twenty times to get out, which is worse than the present behaviour. I therefore keep each position at most once: when a page is selected, its old entry is taken out and the page just left goes on the end. The page on show is never in the list, so the list always stays shorter than the number of tabs.

Take a visit that starts on position 0, goes to 2 and then to 1. At present the first Back press starts the home intent. With the history, the list is [0, 2] while 1 is shown. The first press selects 2 and leaves [0], the second selects 0 and leaves an empty list, and the third starts the home intent.

Now take 0, 1, 0, 1. The list goes [0], then [1], then [0], with 1 on show at the end. One press returns to 0 and the next goes home. A plain stack would hold [0, 1, 0] and need three presses before the home screen, going over the same two pages again.

Going back is itself a page selection, so it must not count as a new visit, or two tabs would bounce between each other for ever. I could use a flag that is raised around the pager call, but it would depend on exactly when the callback arrives. Instead I set the shown position to the target before the pager moves. When `onPageSelected` comes with that same position, the recording method sees no change and returns, whether the callback is immediate or late.

There are moments when the tabs are deliberately locked, and the activity expresses that through `swipeEnabled` on the pager. If Back changed pages then, it would get round the lock. I check that field and fall through to the home intent, which is what the press does today. The history is left alone, so it is still usable once switching is enabled again. The field is probably true by default, since swiping would not work otherwise.

The order of the two conditions matters. The pager, as the comment on the view fields says, stays null when `onCreate` redirects an unregistered user to registration. In that case the history is empty, so testing emptiness first means the pager is never dereferenced and the press still reaches the home intent.

For recreation I save the list under its own key, "tab_history", next to "tab_position", whose key and value stay as they are. I hand the bundle a copy, because the live list may change after the save. A bundle without the new key gives null, which simply means an empty history. Restoring has to come after the initial `selectTab` call in `onCreate`, since an intent can choose a different page from the saved one and the shown position must match what was really selected.

While restoring I drop any position outside the `tabs` list and any that equals the shown page. With four tabs, page 2 on show and a saved list of [0, 2, 7], only [0] survives. Without the range check a stale 7 would reach `selectTab` and index past the list when it looks up the title. One thing still has to be checked: if the pager restores its own page after `onCreate` and that page differs from the one the intent asks for, the intent's page would be recorded as visited. That would cost one extra press at worst.

A test should pin down the 0, 2, 1 sequence with its three presses, and the back-and-forth case, so that the uniqueness rule is fixed. It should also recreate the activity with a non-empty history and confirm that Back carries on from the same point, that a bundle without the key goes straight home, and that Back with switching disabled starts the home intent without moving the page. Finally, it should check that the toolbar title matches the page after each step back.

@@ -27,6 +27,7 @@
 import com.google.android.apps.nbu.freighter.events.FragmentEvents;
 import com.google.android.libraries.memorymonitor.MemoryMonitorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -123,6 +124,17 @@
    * Holds the page position that is restored from, and saved to, the "tab_position" bundle key.
    */
   private TabState tabState;
+  /**
+   * Positions of the tabs visited before the one on show, oldest first. Each position appears at
+   * most once and the shown tab is never among them, so the list stays shorter than the tab count.
+   * It is restored from, and saved to, the "tab_history" bundle key.
+   */
+  private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+  /**
+   * Position of the tab on show as far as the back history is concerned. onPageSelected reports
+   * only the new page, so this is what tells which page was left.
+   */
+  private int shownTab;
   private MainPagerAdapter pagerAdapter;
   /**
    * These views stay null when onCreate redirects an unregistered user to registration.
@@ -210,6 +222,9 @@
       // For example, an intent whose fragment id extra is 4 selects the page whose tab id is 4,
       // overriding the restored position.
       selectTab(resolveTabIndex(getIntent(), tabState));
+      // The history is restored only now, because the intent may have chosen another page than the
+      // saved one.
+      restoreVisitedTabs(savedInstanceState);
 
       tabSelectionHelper.currentTabType = getCurrentTabType();
 
@@ -466,6 +481,9 @@
   public final void onPageSelected(int position) {
     // Position indexes the injected tabs list, the same list selectTab reads the title from.
     toolbar.setTitle(getString(tabs.get(position).getTitleRes()));
+    // Swipes, tab taps and selections made in code all arrive here, so this is the one place that
+    // feeds the back history.
+    recordTabVisit(position);
   }
 
   @Override
@@ -511,8 +529,15 @@
 
   @Override
   public void onBackPressed() {
-    // Back launches the home intent instead of calling super, so pressing back does not finish
-    // this activity.
+    // Back first retraces the tabs visited earlier. While tab switching is disabled the pager has
+    // to stay on its page, so the press skips the history and leaves it untouched. Emptiness is
+    // tested first because viewPager is null after a redirect to registration.
+    if (!visitedTabs.isEmpty() && viewPager.swipeEnabled) {
+      returnToPreviousTab();
+      return;
+    }
+    // With no tab to return to, back launches the home intent instead of calling super, so
+    // pressing back does not finish this activity.
     startActivity(Intents.createHomeIntent());
   }
 
@@ -537,6 +562,8 @@
     // reflects the visible page.
     tabState.position = viewPager.currentItem;
     outState.putInt("tab_position", tabState.position);
+    // The bundle gets a copy, since the live list may still change after this call.
+    outState.putIntegerArrayList("tab_history", new ArrayList<>(visitedTabs));
     super.onSaveInstanceState(outState);
   }
 
@@ -575,6 +602,56 @@
     return selectedTabIndex;
   }
 
+  /**
+   * Rebuilds the back history from saved state. Call this once the initial page is selected, so
+   * that the shown tab is known.
+   */
+  private void restoreVisitedTabs(Bundle savedInstanceState) {
+    shownTab = viewPager.currentItem;
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> savedTabs = savedInstanceState.getIntegerArrayList("tab_history");
+    if (savedTabs == null) {
+      return;
+    }
+    for (int position : savedTabs) {
+      // Positions that no longer match a tab are dropped, and so is the shown tab, which back must
+      // not lead to again. For example, with four tabs and page 2 on show, a saved [0, 2, 7]
+      // becomes [0].
+      if (position >= 0 && position < tabs.size() && position != shownTab) {
+        visitedTabs.add(position);
+      }
+    }
+  }
+
+  /**
+   * Notes that the tab at the given position is now on show and that the one shown before it can
+   * be returned to. Selecting the tab that is already on show changes nothing.
+   */
+  private void recordTabVisit(int position) {
+    if (position == shownTab) {
+      return;
+    }
+    // Boxed on purpose: remove(int) would take the value as a list index. Removing the older entry
+    // keeps every tab in the history at most once.
+    visitedTabs.remove(Integer.valueOf(position));
+    visitedTabs.add(shownTab);
+    shownTab = position;
+  }
+
+  /**
+   * Selects the most recently visited tab and takes it out of the history, which must not be
+   * empty.
+   */
+  private void returnToPreviousTab() {
+    int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+    // Updated before the pager moves, so that recordTabVisit sees no change and the tab being left
+    // does not enter the history.
+    shownTab = previousTab;
+    selectTab(previousTab);
+  }
+
   private void selectTab(int index) {
     viewPager.setCurrentItem(index);
     Toolbar toolbar = this.toolbar;
